The debris ore checks only count debris and reject any above height 32. Nothing checks that the rest of the filled box is left as its ground block. The comment claims the fixed seed repeats the placement exactly, but no test confirms it. No case mixes prismarine with another block in one box, so "replaces only prismarine" is tested only by whole boxes of one block. The ore tests should read back where debris lands, fail on any other changed position, check that a seed repeats, try several seeds, and cover a mixed box.

The helper behind the ore test, debrisAfterGenerating(String, Block), fills an 18 by 41 by 18 box with one ground block in a chosen dimension. It runs the prismarite_debris configured feature with new Random(7) and scans the box again. It keeps only an int: each position holding PrismariteDebrisBlock.block adds one, after an assertTrue that y is at most 32. Every other position is ignored. If the feature cleared a block to air, or swapped prismarine for something other than debris, the count would not change and the test would pass.

The test name promises that the ore "replaces only prismarine". Today that rests on two whole-box cases: the overworld, and the infinite ocean filled with Blocks.field_201940_ji. Both must give zero. A box that is uniform cannot show whether the feature respects the block it replaces position by position. An ore whose replacement rule is too broad would still give zero in the overworld box, because it never runs there. That pins down the dimension check more than the block rule.

The comment above the feature call says the fixed seed of 7 makes the placement repeat exactly on every run. That is a claim about the feature's use of its Random, and no assertion checks it. The height limit of 32 is also tried with only one seed. A single seed gives one spread of vein heights, so a bound that is off only for some draws could go unseen.

The root cause is that the helper throws away what it scanned. My plan is to keep the scan and have the helper return a boolean[18][41][18] grid of where debris stands. Index [x + 1][y][z + 1] matches the box running x and z from -1 to 16 and y from 0 to 40. The ground becomes a Block array with one entry per height, so a test can fill layers differently, and the seed becomes a long parameter. The old two-argument helper stays with the same signature. It now builds a uniform layer array, calls the new helper with seed 7 and counts the true cells. The existing theOreReplacesOnlyPrismarineBelowHeight32InTheInfiniteOcean test keeps its three assertions and gets exactly the numbers it gets today.

I thought about returning a list of BlockPos instead of a grid. Comparing two runs would then lean on position equality and list order. A fixed-size boolean grid compares with Arrays.deepEquals from the standard library and is easy to count. I also thought about introducing named constants for -1, 16 and 40. The loops and the box comment already spell those numbers out, and keeping them literal leaves the existing comment about 13284 positions true without rewording it.

The sharpening inside the helper matters most. During the scan, debris still goes through the unchanged assertTrue(y <= 32, "debris at height " + y) and is now marked in the grid. Every other position must assertSame the block its layer was filled with, and the message gives "block at x y z". This runs on every call, so the overworld and field_201940_ji cases also gain a check that nothing in the box was disturbed. The feature must leave those boxes exactly as filled, not just free of debris.

Here is one example. Suppose the feature turned prismarine at (3, 10, 4) into air and placed twelve debris elsewhere under 32. The present helper returns 12, and the test passes because 12 > 0. The new helper finds air where layers[10] is Blocks.field_180397_cI. assertSame fails with "block at 3 10 4", naming the spot.

The first new test runs the infinite ocean with all prismarine from seed 7 twice and requires the two grids to be deeply equal. It also requires the first grid to hold at least one debris, so that two empty grids cannot pass. Each run refills the whole box before generating, so debris from the first run cannot leak into the second scan. Positions outside the box are never read, so anything the feature places there does not affect the comparison. Loaded.world(dimension, false) probably hands back the same world both times, and the refill makes that harmless either way.

The second new test loops seeds 1 to 8 over a prismarine box in the infinite ocean. It relies on the helper's own checks: the height bound and the untouched rest of the box. I deliberately do not require debris for every seed. Whether a given seed places any debris depends on the feature's count and placement, and demanding it could turn a correct feature into a failing test. The height rule and the no-collateral rule are what must hold for every seed.

The third test builds the mixed box. layersOf gives prismarine at all 41 heights, and the odd heights are then switched to Blocks.field_201940_ji. After generating from seed 7, every debris cell must sit on a height whose layer was prismarine, and at least one debris must appear. The helper's assertSame only covers positions that are not debris. So this test needs its own check that debris never replaced the other block. It walks debris[x][y] row by row and uses assertFalse(placed && layers[y] != Blocks.field_180397_cI, ...), naming the height. For example, debris found at height 1, an odd layer, fails with "debris over another block at height 1". Under the present code this box cannot even be built.

Requiring debris in the mixed box is a real expectation. Half the heights up to 32 are still prismarine, and seed 7 already yields debris in the all-prismarine box. An ore that replaces only matching blocks should still find targets there. If it finds none, that is worth knowing, because it would mean the rule rejects prismarine once its neighbours differ.

Beyond the helper and the three tests, a few smaller things must change. The file needs an import of java.util.Arrays for fill and deepEquals. A small count helper sums the grid, and both the wrapper and the tests use it. The comment on the feature call no longer names seed 7, since the seed is now a parameter; the wrapper passes 7, so the original behaviour remains. The class header says the last test counts the debris, which stops being true. It must describe the newer tests: chosen layers, a chosen seed, reading back positions, and the three properties they check. The box comment still holds, because the box bounds and the reason y runs to 40 do not change.

No existing assertion is dropped or loosened. The height check keeps its message. The three expectations of the original ore test are unchanged, and the other tests in the class are not involved. Every world call in the helper is one the file already makes, in the same form: func_180501_a with flag 2, func_180495_p followed by func_177230_c, and func_242765_a with a null second argument. The only additions come from JUnit and the standard library.

@@ -2,8 +2,10 @@
  * JUnit checks of the mod's blocks and world generation, run after Loaded.mod has loaded the mod
  * before any test. They cover what every registered block drops, how the log block places and
  * rotates, and which neighbours the fence joins. They also check the salt ore's picked item, which
- * biome receives the debris ore feature, and where that feature places debris. The last test fills
- * a box of a chosen ground block in a chosen dimension, runs the feature and counts the debris.
+ * biome receives the debris ore feature, and where that feature places debris. The last tests fill
+ * a box of chosen ground blocks in a chosen dimension, run the feature from a chosen seed and read
+ * back where the debris went, checking that every other position still holds its ground block,
+ * that one seed always gives the same debris and that only prismarine layers are replaced.
  */
 package net.mcreator.oceanic_equipment;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -142,7 +145,51 @@
 		assertEquals(0, debrisAfterGenerating("oceanicequipment:infinite_ocean", Blocks.field_201940_ji));
 	}
 
+	@Test
+	void theSameSeedPlacesTheSameDebrisEveryTime() {
+		// Two runs from seed 7, each on a freshly filled box, must mark exactly the same positions,
+		// so the repeat promised by the fixed seed is checked rather than assumed.
+		boolean[][][] first = debrisAfterGenerating("oceanicequipment:infinite_ocean", layersOf(Blocks.field_180397_cI), 7);
+		boolean[][][] second = debrisAfterGenerating("oceanicequipment:infinite_ocean", layersOf(Blocks.field_180397_cI), 7);
+		assertTrue(count(first) > 0);
+		assertTrue(Arrays.deepEquals(first, second));
+	}
+
+	@Test
+	void everySeedKeepsTheDebrisBelowHeight32AndTheRestOfTheBoxUntouched() {
+		// The helper fails on debris above height 32 and on any other position that no longer
+		// holds its ground block, so several seeds spread the heights and shapes tried.
+		for (long seed = 1; seed <= 8; seed++)
+			debrisAfterGenerating("oceanicequipment:infinite_ocean", layersOf(Blocks.field_180397_cI), seed);
+	}
+
+	@Test
+	void inAMixedBoxTheOreReplacesOnlyThePrismarineLayers() {
+		// Even heights hold Blocks.field_180397_cI and odd heights Blocks.field_201940_ji. Debris
+		// may stand only on an even height, and some must appear there.
+		Block[] layers = layersOf(Blocks.field_180397_cI);
+		for (int y = 1; y <= 40; y += 2)
+			layers[y] = Blocks.field_201940_ji;
+		boolean[][][] debris = debrisAfterGenerating("oceanicequipment:infinite_ocean", layers, 7);
+		for (boolean[][] column : debris)
+			for (int y = 0; y <= 40; y++)
+				for (boolean placed : column[y])
+					assertFalse(placed && layers[y] != Blocks.field_180397_cI, "debris over another block at height " + y);
+		assertTrue(count(debris) > 0);
+	}
+
 	private static int debrisAfterGenerating(String dimension, Block ground) {
+		return count(debrisAfterGenerating(dimension, layersOf(ground), 7));
+	}
+
+	private static Block[] layersOf(Block ground) {
+		// One ground block for each of the 41 heights from 0 to 40.
+		Block[] layers = new Block[41];
+		Arrays.fill(layers, ground);
+		return layers;
+	}
+
+	private static boolean[][][] debrisAfterGenerating(String dimension, Block[] layers, long seed) {
 		World world = Loaded.world(dimension, false);
 		// The box has 18 by 41 by 18 = 13284 positions. x and z run from -1 to 16, one block past
 		// the 0 to 15 columns on each side. y runs to 40, above the limit of 32 checked below, so
@@ -150,10 +197,11 @@
 		for (int x = -1; x <= 16; x++)
 			for (int y = 0; y <= 40; y++)
 				for (int z = -1; z <= 16; z++)
-					world.func_180501_a(new BlockPos(x, y, z), ground.func_176223_P(), 2);
-		// The fixed seed of 7 makes the placement repeat exactly on every run.
-		WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("oceanicequipment:prismarite_debris")).func_242765_a(world, null, new Random(7), new BlockPos(0, 0, 0));
-		int debris = 0;
+					world.func_180501_a(new BlockPos(x, y, z), layers[y].func_176223_P(), 2);
+		// A fixed seed makes the placement repeat exactly on every run.
+		WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("oceanicequipment:prismarite_debris")).func_242765_a(world, null, new Random(seed), new BlockPos(0, 0, 0));
+		// debris[x + 1][y][z + 1] is true where debris stands, matching the box's 18 by 41 by 18.
+		boolean[][][] debris = new boolean[18][41][18];
 		for (int x = -1; x <= 16; x++)
 			for (int y = 0; y <= 40; y++)
 				for (int z = -1; z <= 16; z++)
@@ -161,8 +209,22 @@
 						// Any debris above height 32 fails at once, and the message names its
 						// height.
 						assertTrue(y <= 32, "debris at height " + y);
-						debris++;
+						debris[x + 1][y][z + 1] = true;
+					} else {
+						// Every other position must still hold the block its layer was filled with,
+						// so the feature neither clears nor swaps blocks it does not turn into debris.
+						assertSame(layers[y], world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), "block at " + x + " " + y + " " + z);
 					}
 		return debris;
 	}
+
+	private static int count(boolean[][][] debris) {
+		int count = 0;
+		for (boolean[][] column : debris)
+			for (boolean[] row : column)
+				for (boolean placed : row)
+					if (placed)
+						count++;
+		return count;
+	}
 }
